The shared HTTP client is fixed inside the application's constructor. It always gets exactly one interceptor, and a subclass has no way to add its own. Test applications that extend the app cannot watch, stub or count the network calls made through that client. That includes the image loader, which gets the same client. Subclasses should be able to supply extra interceptors that run after the built-in one. The plain no-argument construction that Android uses must behave exactly as it does today.

Today the constructor of AerialApp creates an OkHttpClient.Builder and adds one `ClientInterceptor(2)` to `builder.interceptors()`. It then calls `build()` and stores the result in the public final `httpClient` field. The existing comment says why all of this happens in the constructor: interceptors have to be on the builder before `build()`, because the built client's interceptor list cannot be changed afterwards. Since `httpClient` is final and assigned there, nothing can influence the interceptor chain once an instance exists.

The application is already subclassed: a test application extends AerialApp through its no-argument constructor. Such a subclass inherits the client and everything built on it, but it cannot see or replace the traffic. That matters beyond plain requests. The image loader's sixth AppLazyInitializer, with selector 5, returns `app.httpClient`, so the network fetcher for Uri data uses this same client. The lazy repositories probably reach the network through it as well. A test that wants a recording or stubbing interceptor currently has no entry point.

I want a second, protected constructor that takes a list of extra interceptors. The public no-argument constructor stays, because Android instantiates the Application class reflectively and needs it. It delegates with an empty list. The protected constructor holds the body that exists today. The only addition is one `addAll` of the extra list, placed after the built-in `ClientInterceptor(2)` and before `build()`. That placement respects the rule the existing comment states.

The code suggests two other shapes, and I reject both. One is an overridable hook method that receives the builder and is called from the constructor. That means calling a subclass method before the subclass's own fields are initialised, which is a well-known trap, and it would give subclasses the power to replace the built-in interceptor or change timeouts. That is more than the need. The other is making `httpClient` non-final or adding a setter. The image loader and the lazy holders may already have captured the old client by then, and the field is public, so its final-ness is part of the contract. A constructor argument fixes the chain once, before anything else in the constructor runs. The lazy holders, the NetworkMonitor and the image loader setup stay exactly as they are.

Order is the main design point. The built-in interceptor goes first and the extras follow in list order. Application interceptors run in insertion order, so an extra interceptor sees the request after `ClientInterceptor(2)` has dealt with it. For a test that is the useful view, because it observes what would really go out. Changing that order would not change behaviour for production code, which always takes the no-argument path.

With the present lines, a subclass that wants a recording interceptor ends up with `httpClient.interceptors()` of size 1, containing only `ClientInterceptor(2)`. With the new lines, a subclass calling the protected constructor with a one-element list gets size 2: `ClientInterceptor(2)` at index 0 and the recording interceptor at index 1. The no-argument constructor passes `Collections.emptyList()`, so the list again has size 1 with the same single element as today. Production behaviour is therefore unchanged.

Edge cases are narrow. An empty list adds nothing. A null list fails with a NullPointerException from `addAll` during construction, which is loud and early, and I do not add a separate check. The list is read once, inside the constructor. Changing it later does not affect the built client, and I say so in the constructor's doc comment. I type the parameter as `List<? extends Interceptor>` so a subclass can pass a list of its own concrete interceptor type. `addAll` on the builder's interceptor list accepts that. A Kotlin subclass can write `AerialApp(listOf(recorder))` just as easily as it writes `AerialApp()` today.

Several smaller things change along with the constructor. I need imports for `okhttp3.Interceptor`, `java.util.Collections` and `java.util.List`. The file header says the constructor creates a client "with a single interceptor", which stops being true for subclasses, so I reword it. The comment beside selector 5 in `newImageLoader` now notes that the client handed to the DeferredFactory is the application's shared one, extras included. That matters to anyone relying on the new option to observe image downloads. The field names, the public no-argument constructor and `newImageLoader` keep their signatures. The existing test application, which still calls `AerialApp()`, and the code that reads `stationRepository` or casts to AerialApp compile and behave as before.

A test should pin down three things. A subclass built with the no-argument constructor has exactly one interceptor on `httpClient`. A subclass passing two interceptors gets three, with the built-in one first and the two extras in the given order. A request issued through `httpClient` passes through the extra interceptor, and a stub there can short-circuit the response without touching the network.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that builds shared services once per process and supplies the process-wide
- * Coil image loader. The constructor creates one OkHttp client with a single interceptor, sets up
- * five lazy holders that differ only in the integer passed to AppLazyInitializer, and creates a
+ * Coil image loader. The constructor creates one OkHttp client with the built-in interceptor
+ * followed by any extra interceptors a subclass passes in, sets up five lazy holders that differ
+ * only in the integer passed to AppLazyInitializer, and creates a
  * NetworkMonitor bound to this application. Coil calls newImageLoader through the
  * SingletonImageLoader.Factory interface, and that loader gets its HTTP client through a sixth
  * AppLazyInitializer with selector 5.
@@ -13,6 +14,8 @@
 
 import coil3.SingletonImageLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import coil3.ImageLoader;
 import coil3.Uri;
@@ -20,6 +23,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import unnamed.AppLazyInitializer;
@@ -43,11 +47,23 @@
     public final Lazy preferencesRepository;
     public final NetworkMonitor networkMonitor;
 
+    /** Creates the application with only the built-in client interceptor, as Android does. */
     public AerialApp() {
+        this(Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates the application with additional OkHttp interceptors appended, in list order, after
+     * the built-in client interceptor. Subclasses such as test applications use this to observe or
+     * stub the traffic of the shared client. The list is read once, during construction; later
+     * changes to it do not affect the built client.
+     */
+    protected AerialApp(List<? extends Interceptor> extraInterceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors must be added to the builder before build(), because the built client's
-        // interceptor list cannot be changed.
+        // interceptor list cannot be changed. The built-in one always runs first.
         builder.interceptors().add(new ClientInterceptor(2));
+        builder.interceptors().addAll(extraInterceptors);
         httpClient = builder.build();
         // Each LazyKt.lazy holder runs its initializer at most once, on the first getValue, under
         // Kotlin's default synchronized mode.
@@ -70,7 +86,8 @@
         ArrayList decoders = new ArrayList<>();
         decoders.add(new DecoderFactory(new DecoderOptions(), 0));
         // Selector 5 is separate from the five lazy fields; it is handed to the DeferredFactory
-        // behind the network fetcher rather than stored on the application.
+        // behind the network fetcher rather than stored on the application. It supplies the shared
+        // httpClient, so image downloads also pass through any extra interceptors.
         AppLazyInitializer clientProvider = new AppLazyInitializer(this, 5);
         NetworkFetcherFactory fetcherFactory = new NetworkFetcherFactory(new DeferredFactory(18, clientProvider));
         // Only data of type Uri is routed to this fetcher.
